The search overlay appears when the search field gains focus, but it only goes away on submit, on Close, or on a tap on the overlay. If focus moves elsewhere, for example to another input or through keyboard navigation, the dimmed overlay stays on screen over content the user is now working with. Screens should be able to choose, from their layouts, that losing focus also hides the overlay. Today's behaviour should stay the default.

Today `onFocusChange` first forwards to any external `mOnFocusChangeListener`. It then acts only when `inHasFocus` is true and `mBlackout` exists: it logs a click and makes the overlay VISIBLE. The comment above that branch states the intent: losing focus leaves the overlay alone, because hiding belongs to submit, `Close`, or a tap on the overlay. That holds when the user stays inside the search flow. It breaks when focus leaves in any other way, such as a different field taking focus. The overlay then keeps dimming the screen with nothing to dismiss it except `Close` or a tap on the overlay itself.

I do not want to change the default. Some screens probably rely on the overlay staying up while, say, a suggestions list takes focus. So I am adding an opt-in boolean field, `mHideBlackoutOnFocusLoss`, initialised to false. It gets an instance setter and a static `@BindingAdapter("hideBlackoutOnFocusLoss")` wrapper, the same pattern `blackoutOverlay` and `frame` already use, so layouts can switch it on with a data binding attribute. I could have hidden the overlay in a caller's focus listener instead. But the external listener never sees `mBlackout`, and every screen would repeat the same logic, so the check belongs in `onFocusChange` itself.

The new branch is an `else if` for `!inHasFocus` with the flag set and the overlay non-null, and it only sets the overlay GONE. It does not log a click track, since losing focus is not a gesture. The external listener is still called first in every case, as before.

Edge cases:
- Submit already hides the overlay and then calls `clearFocus`, which now triggers a second GONE. That is harmless.
- A tap on the overlay, or `Close`, which simulates that tap, probably hides it and clears focus in the same way, and the redundant hide does no harm.
- Turning the flag on while the overlay is already visible and focus is already gone does not hide it retroactively. It takes effect on the next focus loss. I think that is acceptable for a setting normally fixed at inflation.
- With `SetBlackoutOverlay(null)` the field is null and the new branch does nothing, just like the focus-gain branch.

I have to rewrite the branch comment, because "losing focus leaves it as it is" is no longer unconditionally true.

Example with the flag left at false: focus in gives VISIBLE, then focus moves to another field, and the overlay stays VISIBLE, exactly as today. With the flag true: focus in gives VISIBLE, focus moves away, and the overlay becomes GONE. A test should pin down four things. The default keeps the overlay visible after `onFocusChange(view, false)`. With the flag on, the same call makes it GONE. Gaining focus still shows it in both modes. The external focus listener receives both events either way.

@@ -38,6 +38,11 @@
      */
     private OnFocusChangeListener                 mOnFocusChangeListener = null;
     private SearchView.OnQueryTextListener        mOnQueryTextListener   = null;
+    /**
+     * When true, losing focus hides the overlay as well; by default it stays visible until
+     * submit, Close or a tap on the overlay.
+     */
+    private boolean                               mHideBlackoutOnFocusLoss = false;
 
     //---------------------------------------------------------------------------------------------
 
@@ -65,13 +70,36 @@
             mOnFocusChangeListener.onFocusChange(inView, inHasFocus);
         }
 
-        // Only gaining focus logs a click and shows the overlay; losing focus leaves it as it is,
-        // since hiding is done by submit, Close or a tap on the overlay.
+        // Only gaining focus logs a click and shows the overlay. Losing focus leaves it as it is
+        // unless hiding on focus loss is enabled; otherwise hiding is done by submit, Close or a
+        // tap on the overlay.
         if (inHasFocus && (mBlackout != null))
         {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, getClass());
             mBlackout.setVisibility(View.VISIBLE);
         }
+
+        else if (!inHasFocus && mHideBlackoutOnFocusLoss && (mBlackout != null))
+        {
+            mBlackout.setVisibility(View.GONE);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    @BindingAdapter("hideBlackoutOnFocusLoss")
+    public static void
+    SetHideBlackoutOnFocusLoss(CustomSearchView inSearchView, boolean inHide)
+    {
+        inSearchView.SetHideBlackoutOnFocusLoss(inHide);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void
+    SetHideBlackoutOnFocusLoss(boolean inHide)
+    {
+        mHideBlackoutOnFocusLoss = inHide;
     }
 
     //---------------------------------------------------------------------------------------------
